The game-screen tests only check coins after a single ask, going from 5 to 4. Nothing checks that a further ask spends one more coin and that the shown count keeps up. Nothing checks that the paid build still keeps all its coins after repeated asks. Add coverage for repeated asks in both builds.

Today the only coin check after an ask from the default coins is in askSpendsACoinReadsTheMindThenAnswersAndReports. It looks up tv_coins and branches on paid. The paid build expects the view to be GONE and PrefUtil.getCoins to stay at 5. The free build expects "4" in the view and 4 stored. That pins one decrement. A bug that spends only on the first ask would pass. So would a view that stops refreshing after the first change, or a paid build that spends from the second ask on.

I want a second test that asks twice. The coin check it needs is the same branch the first test writes inline, so I am moving it into a small helper, assertCoins, that takes the expected free-build count. The paid branch always expects GONE and 5, because the paid build never spends from the default 5. I am leaving the first test's inline checks as they are, so no existing assertion changes. Only the new test uses the helper. I could have passed a separate paid expectation, but every game that uses the helper starts from the default coins, so a fixed 5 is honest and simpler.

The new test starts a game and asks with "Malik please" and "Will it rain?". It reads the answer, checks it is answers()[0], and checks 4 coins. Then it clicks ask again with the fields still filled, the same bare click the wrap test already relies on, and checks 3 coins. The click idles the looper, so the coin has been spent by the time the assertion runs. I do not check the second answer's text. That would depend on how many stock answers there are, and the wrap test already covers the counter.

In the free build, the present lines verify only 5 → 4. With the new test the sequence is 5 → 4 → 3, and the view must read "3" after the second click. In the paid build, the view must stay GONE and storage must read 5 after both asks.

@@ -80,6 +80,18 @@
         return context.getResources().getStringArray(R.array.answers);
     }
 
+    /** Checks the shown and stored coins. The paid build hides the count and keeps the 5 it starts with. */
+    private void assertCoins(int expected) {
+        TextView coins = activity.findViewById(R.id.tv_coins);
+        if (paid) {
+            assertEquals(View.GONE, coins.getVisibility());
+            assertEquals(5, PrefUtil.getCoins(activity));
+        } else {
+            assertEquals(String.valueOf(expected), coins.getText().toString());
+            assertEquals(expected, PrefUtil.getCoins(activity));
+        }
+    }
+
     @Test
     public void askSpendsACoinReadsTheMindThenAnswersAndReports() {
         start();
@@ -220,4 +232,15 @@
         activity.showFreeCoinsDialog(activity);
         checkFreeCoinsDialog(activity);
     }
+
+    @Test
+    public void eachFurtherAskSpendsAnotherCoin() {
+        start();
+        ask("Malik please", "Will it rain?");
+        assertEquals(answers()[0], answerAfterReading());
+        assertCoins(4);
+        // A bare click asks again with the fields still filled: 5 → 4 → 3.
+        click(activity.findViewById(R.id.btn_ask));
+        assertCoins(3);
+    }
 }
